The debt overview carousel delegate repeats itself when it deals with its own carousel. Binding a row looks up the same RecyclerView by the same id twice, once with a null assertion and once without, and the setup code names the carousel again on nearly every line. A change to how the row finds its carousel therefore has to be made in two places that already differ slightly. Have the lookup live in one place and make the setup read as one configuration of one view. Rows must look, scroll, restore and respond to clicks exactly as they do now.

Binding a debt section needs the row's carousel for two things: handing the new categories to its adapter, and restoring the saved scroll position. The present code fetches it separately for each. The first fetch is `holder.containerView.findViewById<RecyclerView>(R.id.debtOverviewCarousel)!!`, wrapped in a `with` block whose only content is the adapter cast and an `apply` around a single `setItems` call. The second repeats the lookup inline as an argument to `restoreScrollState`, this time without the assertion and with its type left to inference. Both reach the same view, but a reader has to compare the two expressions to be sure of that.

The setup half has a milder form of the same problem. From the layout manager to the item decoration, every statement starts with `carousel.`, and the context is reached through `carousel.context` twice more. The layout manager call and the dimension lookup are also spread over several lines for very short arguments. None of it is wrong, but it hides the fact that the whole stretch configures one view.

For the lookup I want a private extension property on `ItemViewHolder` that returns the carousel. A local variable in `bindViewHolder` would also remove the second search, and I use one there so that each bind looks the view up once. The property additionally gives the id and the assertion a single named home and leaves the bind body with just its steps. I considered casting `containerView` straight to `RecyclerView`, since `createViewHolder` returns `ItemViewHolder(carousel)`. That rests on how the holder stores its view, which is probably direct but would still have to be checked, and it would stop going through the id. Keeping `findViewById` avoids that question.

I keep the `!!` in the property. Today a missing view fails at the first lookup, before any categories are set, so the unasserted second lookup is never reached with a null. With the assertion in the one remaining lookup, the failure comes at the same moment and in the same way. The unchecked cast on the adapter stays as well, with its suppression, because the generic argument cannot be verified at runtime; it simply no longer needs a `with` and an `apply` around it.

For the setup, an `apply` on the carousel fits. It brings one trap: the local value is called `adapter`, and inside the block an assignment to `adapter` would resolve to that local instead of the RecyclerView's property, and would not compile. I therefore rename the local to `cardAdapter`, which also says better what it holds. The `trackScrollState(carousel, this)` call stays outside the block, because its `this` has to be the delegate, which is the callback, and not the RecyclerView.

Take a model with `sectionId` "debts" and two categories. The present lines look the view up, give the two categories to its adapter, set the holder's tag to "debts", look the view up again and restore its scroll state. The new lines look it up once, give the same two categories to the same adapter, set the same tag and restore on that same view. With an empty category list the adapter receives the empty list either way. The order matters in both versions: the restore comes after the items and the tag, so the offset applies to the current list.

On creation, the carousel still gets a horizontal, non-reversed layout manager, the same adapter with stable ids, a fixed size, nested scrolling switched off and one right-spacing decoration built from `R.dimen.debt_overview_card_list_spacing` with `false`. Those values and their order do not move. `ReportOverviewFragment` builds the delegate from a scroll state holder and `viewModel::onCategoryClicked`, and neither the constructor nor any overridden member changes, so that call compiles and behaves as before.

A test worth having would create a holder, bind a section with two categories and check that the carousel's adapter reports two items and that the holder's tag is the section id. Binding the same holder again with one category should leave one item and the new id. It should also check that the restore request receives the very RecyclerView that was registered for tracking, and that it comes after the items are set, since that is the part a careless tidy-up could break.

@@ -40,7 +40,7 @@
         // which findViewById matches on the view itself.
         val carousel = parent.inflateView(R.layout.item_debt_overview_section, false) as RecyclerView
 
-        val adapter = DelegateAdapter<DebtOverviewItemViewData>(
+        val cardAdapter = DelegateAdapter<DebtOverviewItemViewData>(
             DelegateManager(
                 DebtOverviewCardDelegate(OverviewViewMode.OVERVIEW, clickListener)
             )
@@ -48,24 +48,20 @@
             setHasStableIds(true)
         }
 
-        carousel.layoutManager = LinearLayoutManager(
-            carousel.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        carousel.adapter = adapter
-        carousel.setHasFixedSize(true)
-        // Scrolling inside the carousel is not passed on to the enclosing list as nested
-        // scrolling.
-        carousel.isNestedScrollingEnabled = false
-        carousel.addItemDecoration(
-            SpacingRightDecoration(
-                carousel.context.resources.getDimensionPixelSize(
-                    R.dimen.debt_overview_card_list_spacing
-                ),
-                false
+        carousel.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = cardAdapter
+            setHasFixedSize(true)
+            // Scrolling inside the carousel is not passed on to the enclosing list as nested
+            // scrolling.
+            isNestedScrollingEnabled = false
+            addItemDecoration(
+                SpacingRightDecoration(
+                    context.resources.getDimensionPixelSize(R.dimen.debt_overview_card_list_spacing),
+                    false
+                )
             )
-        )
+        }
         scrollStateHolder.trackScrollState(carousel, this)
 
         return ItemViewHolder(carousel)
@@ -76,19 +72,20 @@
         model: DebtOverviewSectionViewData,
         position: Int
     ) {
-        with(holder.containerView.findViewById<RecyclerView>(R.id.debtOverviewCarousel)!!) {
-            @Suppress("UNCHECKED_CAST")
-            (adapter as DelegateAdapter<DebtOverviewItemViewData>).apply {
-                setItems(model.categories)
-            }
-        }
+        val carousel = holder.carousel
+
+        @Suppress("UNCHECKED_CAST")
+        (carousel.adapter as DelegateAdapter<DebtOverviewItemViewData>).setItems(model.categories)
 
         holder.itemView.tag = model.sectionId
         // Called after the new categories are set so the restored offset applies to the current
         // list.
-        scrollStateHolder.restoreScrollState(
-            holder.containerView.findViewById(R.id.debtOverviewCarousel),
-            this
-        )
+        scrollStateHolder.restoreScrollState(carousel, this)
     }
+
+    /**
+     * The carousel of a row created by [createViewHolder].
+     */
+    private val ItemViewHolder.carousel: RecyclerView
+        get() = containerView.findViewById<RecyclerView>(R.id.debtOverviewCarousel)!!
 }
